When the store is misused, the failure is unclear or never comes. Calling it before the SDK has a context gives a bare NullPointerException. Saving a vote outside up, down or not-voted is stored without complaint, and later reads return a meaningless value. Both cases should fail at once with a clear message.

Every accessor goes through prefs(), which calls SdkConfig.getContext().getSharedPreferences(...) in a single expression. The header says the context must be available first, but nothing enforces that. If a caller gets ahead of SDK setup, the result is a NullPointerException on that line with no hint about which store failed or why. saveVote has a different gap. getVote documents the only meaningful values as 1 up, 2 down and 0 not voted, yet saveVote writes any int. For example, saveVote("u", 3) stores 3 under "vote_u", and getVote("u") then returns 3. That value means nothing to the vote page, and the mistake shows up far from where it was made.

For prefs(), I read the context into a local first. I expect getContext() returns a Context, since the code already calls getSharedPreferences on it directly. If it is null, I throw IllegalStateException with a message that names the store's preferences file, and otherwise open the preferences as before. I prefer this to returning defaults silently: writes would be lost without notice, and the header already treats a missing context as a programming error. For saveVote, I reject values outside 0 to 2 with an IllegalArgumentException. The message names the bad type, the id and the allowed values. I leave getVote alone so that reading old data still returns exactly what is stored.

Valid calls behave as before. NewsVideoPage probably passes only 1 or 2, and 0 stays allowed, so a vote can still be cleared. Under the new lines, saveVote("u", 3) throws "Unknown vote type 3 for u; expected 0 (not voted), 1 (up) or 2 (down)" and leaves storage untouched. A call such as getTotal("x") with no context now throws IllegalStateException instead of NullPointerException. The other setters take states with no documented range, so I leave them unchecked.

Tests should pin down three things. saveVote with -1 and with 3 throws and leaves getVote at its previous value. Saving 0, 1 and 2 still round-trips. Any accessor throws IllegalStateException when SdkConfig has no context.

@@ -20,7 +20,12 @@
     private static final String PREF_NAME = "video_sdk_comments";
 
     private static SharedPreferences prefs() {
-        return SdkConfig.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Context context = SdkConfig.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "CommentStore used before SdkConfig has a context; cannot open " + PREF_NAME);
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getCommentCache(String key) {
@@ -65,7 +70,12 @@
         return prefs().getInt("vote_" + id, 0);
     }
 
+    /** Stores 1 up, 2 down or 0 not voted; any other type is rejected. */
     public static void saveVote(String id, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown vote type " + type + " for " + id
+                    + "; expected 0 (not voted), 1 (up) or 2 (down)");
+        }
         prefs().edit().putInt("vote_" + id, type).apply();
     }
 
